On the video crop screen the user can crop several times in a row, but every crop overwrites the previous one. If one crop goes wrong, the only way back is to leave the screen and start again from the picker. Back, both the on-screen arrow and the system key, should undo the latest crop and show the previous result, or the source once no crops are left. Back should only leave the screen when there is nothing to undo. Undone outputs should not pile up in storage.

Two more things should not happen. A second crop must not start while one is still running. A crop must not be computed with the size of a file that is no longer playing.

Right now the screen holds exactly one piece of crop state, `resultPath`. When a crop succeeds, `onSuccess` assigns the new path to it, points the video view at that file and starts playback. The start button feeds `resultPath`, or `sVideoPath` when that is empty, into the next `cropVideo` call. The back arrow does nothing but `finish()`, and the system back key presumably does the same through the base activity. Each crop is therefore destructive within the session. The previous output is still on disk somewhere, but nothing remembers its path, so it cannot be brought back.

This matters because cropping here is iterative by design. The header comment says so, and the input of each crop is the output of the last one. If the user drags the box slightly wrong on the third pass, the only recovery is to back out. The picker screen starts this one after setting `VideoCropActivity.sVideoPath`, so the user has to pick the file again and redo the first two crops. A step-back through the crops is the natural missing piece.

I need a history rather than a single path. A `Deque<String>` used as a stack fits: push on each success, pop on undo, and peek for the current result. `resultPath` stays, because save and the crop input both read it. After every push or pop it becomes the head of the stack, or null when the stack is empty. The existing fallback `TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath` then works unchanged for both the crop input and the file played after an undo. The existing save check, which shows `ve_edit_first_tip` when `resultPath` is empty, also does the right thing once every crop has been undone.

Where should undo live? I cannot add a new button, because the layout binding has no such view and I will not invent one. Tying undo to back is the usual pattern for a step-wise editor. While there is something to undo, back undoes it. Once the stack is empty, back leaves exactly as it does today. The `ivBack` case becomes "undo, or else finish". I also override `onBackPressed` so the hardware or gesture back behaves the same way. Otherwise the two backs would disagree, and the system one would throw away all the crops without warning. The undo routine returns a boolean so both callers can fall through to leaving the screen.

Undoing means switching the playing file, and that exposes a second weakness in the current lines. `mVideoOriWidth` and `mVideoOriHeight` are only written in `onPrepared`. In `onSuccess`, `setVideoPath(path)` is called, but until the new player prepares, the fields still hold the size of the previous input. Suppose a 1920x1080 source is cropped with the fractions from the `getCropValueInfo` example, left 0.25 and top 0.2, width 0.5 and height 0.6. The output is 960x648. If the user taps start again before that file has prepared, with the box at left 0.25, the offset is computed as 0.25 × 1920 = 480, although the file being cropped is only 960 wide. The correct value is 240, and a box reaching to the right edge would ask for a region far outside the frame. An undo that switches files has exactly the same window, only in the other direction.

So I pull "play this file" into one helper, `playSource`. It resets both size fields to -1 and then does the set-path, seek-to-1, start sequence that `initView` and `onSuccess` currently repeat. The existing guard on the start button already treats -1 as "not prepared yet, ignore the tap". Resetting the fields routes every file switch through that guard. `initView` uses the helper too, so the source, crop results and undone results all load the same way. In `initView` the reset changes nothing, because the fields start at -1 anyway.

The third piece is concurrency with the crop task. Nothing today stops a second tap on the start button while a crop is running. The dialog probably blocks touches, but that is not guaranteed. Once a history exists, an undo that runs while a crop is in flight would pop the stack, and the late `onSuccess` would then push a result built from an input that is no longer current. A `mCropping` flag fixes this. It is set just before `cropVideo` and cleared in both `onSuccess` and `onError`. The start button ignores taps while it is set. The undo routine declines while it is set, so back simply leaves the screen as today. That seems better than swallowing back entirely while a task runs.

Undone outputs are gone for good, because there is no redo. So the popped file is deleted with `FileUtils.delete` from the utilcode library the file already uses for `ToastUtils` and `ActivityUtils`. I delete only after `playSource` has pointed the view at the other file, so the view is not reading the file being removed. I only ever delete paths that came back from the crop task, never `sVideoPath`, so the user's source is safe. Outputs that are never undone stay on disk exactly as they do now. Cleaning those up on exit is a separate concern, and I leave it alone.

Here is a full run under the new lines, starting from the 1920x1080 source. The first crop produces A at 960x648, and the stack is [A]. A second crop produces B, and the stack is [B, A] with B at its head. The first back pops B, sets `resultPath` to A, plays A and deletes B. The size fields read -1 until A prepares and 960x648 after. The second back pops A, sets `resultPath` to null, plays the source and deletes A, and the fields come back as 1920x1080 after prepare. Save at this point shows the edit-first tip. The third back finishes the screen. Under the present lines, the very first back from [B, A] would finish the screen, and A could no longer be reached.

Save is deliberately untouched. It still copies `resultPath`, which is now always the newest crop the user has not undone. It still finishes this screen and the picker. The error path still shows the fixed `ve_video_crop_fail_tip` and discards the task's message. A failed crop pushes nothing, so the stack and `resultPath` keep pointing at the last good file, as `resultPath` did before.

A few comments become false and need mending. The header should say that back steps back through crops. The `resultPath` Javadoc should say that undoing a crop moves it back. The note on the start guard should mention the running-crop case and the reset after a file switch. The `onPrepared` comment should cover undo as well as crop. The new fields get Javadoc in the file's existing style.

I considered adding a toast on undo, but there is no suitable string resource, and I do not want to invent one. The video visibly changing back is feedback enough.

A test in the existing Robolectric setup, which builds the activity after setting `sVideoPath`, should pin several behaviours. Back with no crops still finishes the activity. After a simulated successful crop, back does not finish, `resultPath` returns to null, and the save tap shows the edit-first tip. A second start tap while a crop is pending does not call the task again. The size fields read -1 right after a file switch. The existing construct-and-setup check is unaffected, since `initView` still plays `sVideoPath` first.

@@ -3,8 +3,10 @@
  * row, and save the final result. The prepared listener records the pixel size of whatever file is
  * playing. getCropValueInfo turns the crop box corners into an offset and size within that file,
  * and the start button sends them to the shared video task instance. Each successful crop becomes
- * both the input for the next crop and the file that save copies. A layout listener keeps the crop
- * box margins in step with the video view.
+ * both the input for the next crop and the file that save copies. Back, from the arrow or the
+ * system, undoes the latest crop and plays the previous result (or the source once no crop is
+ * left), deleting the undone output; it only leaves the screen when there is nothing to undo. A
+ * layout listener keeps the crop box margins in step with the video view.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
@@ -32,6 +35,9 @@
 
 import stem.zhushou.chaoxu.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoCropActivity extends BaseAc<ActivityVideoCropBinding> {
 
     /**
@@ -42,16 +48,27 @@
     /** The size of the file being played: the source, then each crop result. */
     private int mVideoOriWidth = -1, mVideoOriHeight = -1;
     /**
-     * Last crop output. It is null until the first success; after that it is the input for the
-     * next crop and the file that save copies.
+     * Current crop output, always the head of {@link #mCropHistory}. It is null while no crop is
+     * in effect (before the first success or after every crop was undone); otherwise it is the
+     * input for the next crop and the file that save copies.
      */
     private String resultPath;
+    /**
+     * Outputs of the crops done on this screen, newest first. Undoing a crop drops the head and
+     * falls back to the one below it, or to the source video when none is left.
+     */
+    private final Deque<String> mCropHistory = new ArrayDeque<>();
+    /** True while a crop task is running; a second crop or an undo is refused until it ends. */
+    private boolean mCropping = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // Step back through the crops first; leave only when there is nothing to undo.
+                if (!undoLastCrop()) {
+                    finish();
+                }
                 break;
             case R.id.videoView:
                 // Tapping the video toggles between playing and paused.
@@ -62,11 +79,14 @@
                 }
                 break;
             case R.id.ivStart:
-                // The size is known once playback has prepared; until then a tap does nothing.
-                if (mVideoOriWidth == -1) {
+                // The size is known once the playing file has prepared; it is reset on every
+                // switch of file, so until then, or while a crop is still running, a tap does
+                // nothing.
+                if (mVideoOriWidth == -1 || mCropping) {
                     break;
                 }
                 pausePlay();
+                mCropping = true;
                 showDialog(getString(R.string.ve_handle_percent_format, "0%"));
                 Rect rect = getCropValueInfo();
                 // the rect holds x/y in left/top and width/height in right/bottom
@@ -74,15 +94,17 @@
                     @Override
                     public void onSuccess(String path) {
                         dismissDialog();
+                        mCropping = false;
+                        mCropHistory.push(path);
                         resultPath = path;
-                        mDataBinding.videoView.setVideoPath(path);
-                        mDataBinding.videoView.seekTo(1);
-                        startPlay();
+                        playSource(path);
                     }
 
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
+                        mCropping = false;
+                        // Nothing is pushed, so the last good result stays current.
                         // The task's error message is ignored, and a fixed failure text is shown
                         // instead.
                         ToastUtils.showShort(R.string.ve_video_crop_fail_tip);
@@ -169,6 +191,47 @@
         mDataBinding.videoView.pause();
     }
 
+    /**
+     * Loads and plays the given file. The known video size is cleared first, so the start button
+     * stays inert until this file has prepared and its own size is recorded.
+     */
+    private void playSource(String path) {
+        mVideoOriWidth = -1;
+        mVideoOriHeight = -1;
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
+        startPlay();
+    }
+
+    /**
+     * Drops the newest crop and plays the previous result, or the source video when it was the
+     * only crop. The dropped output is deleted, since nothing can bring it back.
+     *
+     * @return false when there is nothing to undo or a crop is still running, so the caller can
+     * leave the screen as before
+     */
+    private boolean undoLastCrop() {
+        if (mCropping || mCropHistory.isEmpty()) {
+            return false;
+        }
+        pausePlay();
+        String dropped = mCropHistory.pop();
+        resultPath = mCropHistory.peekFirst();
+        // Switch the player away before deleting the file it was reading.
+        playSource(TextUtils.isEmpty(resultPath) ? sVideoPath : resultPath);
+        FileUtils.delete(dropped);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back undoes crops the same way as the back arrow.
+        if (undoLastCrop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_crop;
@@ -176,9 +239,7 @@
 
     @Override
     public void initView() {
-        mDataBinding.videoView.setVideoPath(sVideoPath);
-        mDataBinding.videoView.seekTo(1);
-        startPlay();
+        playSource(sVideoPath);
 
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -191,8 +252,8 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Updated on every prepare, so after a crop these hold the size of the cropped
-                // output, which is the next crop's input.
+                // Updated on every prepare, so after a crop or an undo these hold the size of the
+                // file now playing, which is the next crop's input.
                 mVideoOriWidth = mp.getVideoWidth();
                 mVideoOriHeight = mp.getVideoHeight();
             }
